The filter tests pin down too little of what each filter does. The threshold filter is only seen through a log10 chain in one order, so its clamping of each row and the dependence on filter order go unchecked. Transpose checks descriptions and panels but not the labels, the values that move, or that transposing twice gives back the data. The variation filter is tried with a single leave-out setting, so the leave-out counts and the need for both limits are unchecked. Every filter should also be shown to leave the source dataset's values, labels and descriptions untouched.

The test builds a small four-by-five dataset and runs filters through CFilterParams by type number with text parameters. Today valueFilters checks that row normalization zeroes the flat row r1 and that threshold 4..20 followed by log10 gives the expected logarithms for r2. It then loops over kData to show the source rows are untouched. The transpose test looks at the descriptions and the panel count only. The rowFilters test runs the variation filter once, with fold 3, difference 10 and one lowest and one highest value left out, and finds only r3.

That leaves real gaps. The threshold is never checked on its own, so a filter that clamped only the top, or only rows with values out of range, would still pass. The chain is tried in one order, so nothing shows the filters run in the order given rather than in a fixed order. For transpose, labels and values are not checked at all. For the variation filter, one setting cannot tell which parameter is the lowest count and which the highest, nor that fold and difference must both hold. Only valueFilters checks that the source survives, and it checks only values, not labels or descriptions.

Before writing cases I work out what the existing expectations imply. The chained result for r2, {l5, 1+l2, 1+l2, 1+l2, 1+l2}, means threshold 4..20 turned {5, 50, 20, 100, 30} into {5, 20, 20, 20, 20}: values above the top are clamped to it. Presumably the bottom is clamped the same way, so r0 {2, 4, 6, 8, 16} should become {4, 4, 6, 8, 16}, r1 stays all tens, and r3 {1, 10, 40, 100, 20} becomes {4, 10, 20, 20, 20}. For the reverse order, log10 then threshold 1..2, r2 gives {1, 1+l5, 1+l2, 2, log10 30} and r0, whose logs all lie below 1 except 16, gives {1, 1, 1, 1, log10 16}. Using integer bounds keeps me away from any doubt about how the threshold parses decimals.

For the variation filter I reason from the existing case. With one value left out at each end, r2 keeps {20, 30, 50}, a difference of 30 but only 2.5-fold, and is dropped, so both limits must hold. With nothing left out, r0 (2..16, 8-fold, 14 apart), r2 and r3 pass and only the flat r1 drops, with descriptions d0, d2, d3 following. With only the highest left out, r0 keeps 2..8, 4-fold but only 6 apart, so it drops while r2 (5..50) and r3 (1..40) stay. With only the lowest left out, r0 keeps 4..16, 4-fold and 12 apart, and stays. That pair tells the last two parameters apart and shows the difference limit biting on its own, which the existing case cannot. I also check that the kept row's values are r3's.

For transpose, the descriptions already come from the columns, so the row labels should probably be c0..c4 in the same way. Row 0 of the transposed set is column 0, {2, 10, 5, 1}, and row 4 is {16, 10, 30, 20}. Transposing twice should restore rows, labels r0..r3 and descriptions d0..d3 exactly, a stronger check than any single transpose assertion.

The repeated "source is unchanged" check, and the "back to the original" check, are the same comparison against kData and the known labels and descriptions. I fold that into one static helper next to f, taking the dataset to compare. valueFilters then calls it instead of its loop, which keeps the value check and adds labels and descriptions, so nothing is loosened. transpose uses it both for the double transpose and for the source, and rowFilters calls it at the end. Keeping it static and leaving kData, small and the fields alone means the other test class, which builds its own instance and reads kData rows, still works unchanged.

I considered separate test methods per filter, but each method already names a group of filters, and the new cases read best next to the ones they extend, sharing the literals and the l2 and l5 locals. The method comments describe less than the methods will check, so I rewrite them to name the clamping and ordering, the labels and the round trip, and the two-limit rule with the leave-out counts.

What this pins down is the behaviour CFilterParams promises the filter window: threshold clamps both ends, chains apply in the order given and on copies, transpose moves labels, descriptions and values together and inverts itself, and the variation filter requires both fold and difference after leaving out the requested count from each end.

@@ -42,27 +42,59 @@
 
 	static Object[] f(Object... a) { return a; }
 
-	/** Row normalization turns a row without variance into zeros; a chain (threshold, then log10) works on a copy, in order. */
+	/** Checks that the dataset holds the small rows, labels and descriptions as they were set. */
+	static void assertUnchanged(CDataset aDs) {
+		for (int i = 0; i < kData.length; i++) assertArrayEquals(kData[i], aDs.getRow(i), 0f);
+		assertArrayEquals(new String[] {"r0", "r1", "r2", "r3"}, aDs.getRowLabels());
+		assertArrayEquals(new String[] {"d0", "d1", "d2", "d3"}, aDs.getRowDescs());
+	}
+
+	/** Row normalization turns a row without variance into zeros; the threshold clamps both ends; a chain works on a copy, in order. */
 	@Test public void valueFilters() {
 		assertArrayEquals(new float[] {0, 0, 0, 0, 0}, filter(fDs, f(1, "0", "1")).getRow(1), 0f);
 		float l2 = (float)Math.log10(2), l5 = (float)Math.log10(5);
 		CDataset chained = filter(fDs, f(0, "4", "20"), f(8));
 		assertArrayEquals(new float[] {l5, 1 + l2, 1 + l2, 1 + l2, 1 + l2}, chained.getRow(2), 1e-5f);
-		for (int i = 0; i < kData.length; i++) assertArrayEquals(kData[i], fDs.getRow(i), 0f);
+		CDataset clamped = filter(fDs, f(0, "4", "20"));
+		assertArrayEquals(new float[] {4, 4, 6, 8, 16}, clamped.getRow(0), 0f);
+		assertArrayEquals(new float[] {10, 10, 10, 10, 10}, clamped.getRow(1), 0f);
+		assertArrayEquals(new float[] {4, 10, 20, 20, 20}, clamped.getRow(3), 0f);
+		// the other order: log10 first, so the threshold clamps the logarithms
+		CDataset reversed = filter(fDs, f(8), f(0, "1", "2"));
+		assertArrayEquals(new float[] {1, 1 + l5, 1 + l2, 2, (float)Math.log10(30)}, reversed.getRow(2), 1e-5f);
+		assertArrayEquals(new float[] {1, 1, 1, 1, (float)Math.log10(16)}, reversed.getRow(0), 1e-5f);
+		assertUnchanged(fDs);
 	}
 
-	/** Transpose also swaps the descriptions and makes the panels the new columns. */
+	/** Transpose swaps the labels and descriptions with the columns' and makes the panels the new columns; twice gives back the original. */
 	@Test public void transpose() {
 		CDataset t = filter(fDs, f(3));
+		assertArrayEquals(new String[] {"c0", "c1", "c2", "c3", "c4"}, t.getRowLabels());
 		assertArrayEquals(new String[] {"e0", "e1", "e2", "e3", "e4"}, t.getRowDescs());
+		assertArrayEquals(new float[] {2, 10, 5, 1}, t.getRow(0), 0f);
+		assertArrayEquals(new float[] {16, 10, 30, 20}, t.getRow(4), 0f);
 		assertEquals(4, t.getPanels().getNumItems());
+		assertUnchanged(filter(fDs, f(3), f(3)));
+		assertUnchanged(fDs);
 	}
 
-	/** The variation filter leaves out the lowest and highest values of each row; descriptions follow the rows kept. */
+	/** The variation filter leaves out the given number of lowest and highest values of each row, then needs both the fold and the difference; descriptions follow the rows kept. */
 	@Test public void rowFilters() {
 		// fold, diff, lowest and highest values left out: r0 drops only if 16 is left out (4..8 is 2-fold), r2 only if 5 is (20..50)
 		CDataset kept = filter(fDs, f(9, "3", "10", "1", "1"));
 		assertArrayEquals(new String[] {"r3"}, kept.getRowLabels());
 		assertArrayEquals(new String[] {"d3"}, kept.getRowDescs());
+		assertArrayEquals(kData[3], kept.getRow(0), 0f);
+		// nothing left out: only the flat r1 drops
+		CDataset all = filter(fDs, f(9, "3", "10", "0", "0"));
+		assertArrayEquals(new String[] {"r0", "r2", "r3"}, all.getRowLabels());
+		assertArrayEquals(new String[] {"d0", "d2", "d3"}, all.getRowDescs());
+		// highest left out: r0 (2..8) is 4-fold but only 6 apart, so both limits must hold
+		CDataset noHigh = filter(fDs, f(9, "3", "10", "0", "1"));
+		assertArrayEquals(new String[] {"r2", "r3"}, noHigh.getRowLabels());
+		// lowest left out: r0 (4..16) is 4-fold and 12 apart
+		CDataset noLow = filter(fDs, f(9, "3", "10", "1", "0"));
+		assertArrayEquals(new String[] {"r0", "r2", "r3"}, noLow.getRowLabels());
+		assertUnchanged(fDs);
 	}
 }
